The only way to wipe stored ads in this database is `clearAllTables`, which always empties both the floating-ad table and the main pop-up ad table together. Resetting one kind of ad, such as the floating ad for a new user, throws away the other kind's records too.

I want a way to empty just the tables I name, with the same transaction and compaction that full clearing gives. It should refuse names that are not tables of this database before anything is deleted, so a typo cannot leave the data half cleared.

Right now `clearAllTables` is the single clearing entry point. After `assertNotMainThread`, it takes the writable database and opens a transaction through `super.beginTransaction()`. It then runs `DELETE FROM` for every name in `TABLES`, marks the transaction successful and ends it in a `finally`. The `finally` also runs a full WAL checkpoint, and a `VACUUM` unless an outer transaction is still open. The loop is driven by the shared `TABLES` array, so the method has no notion of clearing anything but everything.

That is a real gap for this database. It holds two independent kinds of ad state, and the columns `userId`, `currentDate` and `display` suggest per-user, per-day display records. Resetting the floating ad for a user has nothing to do with the pop-up ad's records, yet the only bulk operation removes both. A caller who wants one table gone has to go through that table's DAO, which probably has no delete-everything query. Otherwise they give up the transaction and compaction handling that `clearAllTables` already gets right.

What I want is a public method taking the table names to empty, `clearTables(String... tables)`. It should share all of the existing clearing machinery and not copy it. The clean split is to move the body of `clearAllTables`, from the writable database onwards, into a private helper that takes the array of tables. `clearAllTables` keeps its main-thread assertion and hands the helper `TABLES`. The new public method asserts the thread, validates its arguments, and hands the helper the caller's array. The helper's loop iterates the parameter instead of `TABLES`. The comment above that loop now speaks of "the given tables" rather than "both tables", since the old wording would be false for a single-table call.

The code itself offers another way. The `TABLES` loops in `createAllTables`, `dropAllTables` and `onValidateSchema` all treat the table list as data, so I could add per-table convenience methods such as one that clears only floating ads. That would double the public surface for each table added later, though. A single method keyed by the names already in `TABLES` grows with the array for free. I also considered a boolean option on `clearAllTables` to skip compaction, but that does not address the actual need, which is choosing what to clear.

Validation matters more here than usual because the names are pasted into SQL between backticks. `clearAllTables` only ever used the constant array, so this never came up. With caller-supplied strings, anything not in `TABLES` must be refused. I add a static `KNOWN_TABLES` set built from `Arrays.asList(TABLES)`, declared right after `TABLES` so static initialisation sees the array filled. Both `HashSet` and `Arrays` are already imported, so nothing new is needed. The `TABLES` comment gains a sentence saying it also defines what `clearTables` accepts. That way, whoever adds a third table knows that clearing it by name comes along automatically.

The order of checks is deliberate. Every name is checked before the helper is called, so no transaction is begun for a bad request. Checking inside the delete loop would still be safe, because the exception would roll back the transaction. But the `finally` would then still run a checkpoint and `VACUUM` for nothing, and a refusal that touches nothing is easier to reason about. An unknown name throws `IllegalArgumentException` with the bad name and `Arrays.toString(TABLES)`, so the message lists the valid choices.

Take the call `clearTables("tb_float_ad")`. Today there is no such call, and the nearest thing, `clearAllTables()`, deletes every row of both `tb_float_ad` and `tb_main_pop_ad`. With the new method, the name passes the `KNOWN_TABLES` check and the helper begins a transaction. It runs exactly one statement, ``DELETE FROM `tb_float_ad` ``, commits, checkpoints and vacuums, and `tb_main_pop_ad` keeps its rows. `clearAllTables()` itself still deletes both tables in the same order inside one transaction, followed by the same checkpoint and `VACUUM`.

Now take `clearTables("tb_float_ad", "tb_banner")`. The first name passes and the second fails. The method throws `IllegalArgumentException` with the message "Unknown table: tb_banner, expected one of [tb_float_ad, tb_main_pop_ad]". No transaction is opened and `tb_float_ad` is untouched, which is the half-cleared state the task wants ruled out.

Several edge cases need a decision. A null array would make the for-each throw a bare `NullPointerException`, so I reject it explicitly with an `IllegalArgumentException` to match the unknown-name case. A null element inside the array needs no special code: `HashSet.contains(null)` returns false, so it reports "Unknown table: null". An empty array is valid but means nothing to do. I return before the helper so the call does not pay for a `VACUUM` over an unchanged file. The main-thread assertion comes first, though, so even an empty call from the main thread fails the same way `clearAllTables` would. Duplicate names are harmless: the second `DELETE` of an already empty table in the same transaction changes nothing, so I do not de-duplicate.

The `finally` block needs no change. Its comment still holds for any subset: it runs even if a delete failed, the checkpoint folds the WAL into the main file, and `VACUUM` is skipped inside an outer transaction. I do want the comment in `createInvalidationTracker` to spell out the consequence for the new method. Observers are registered per table, and `endTransaction` is what lets Room's tracker notice the change. So clearing one table should wake only that table's observers, and the pop-up ad observers stay quiet when only floating ads are reset. That is the behaviour I expect from the tracker, and I will confirm it in a test rather than assume it.

The file's header comment describes `clearAllTables` as emptying both tables in one transaction. I extend that sentence to mention selective clearing and the refusal of unknown names, so the class summary matches what the class now offers.

One thing outside this class probably has to follow. Callers usually hold the database as `AbstractAppDatabase`, the type the Room builder returns. So `clearTables` is reachable without a cast only once the abstract class declares it. Adding that declaration there is a one-line follow-up. Nothing existing changes shape: `clearAllTables` keeps its signature, thread check, ordering and compaction, and the schema, identity hash and validation are untouched. Stored data and migrations are unaffected.

A test against an in-memory or temporary database should insert rows into both tables and call `clearTables("tb_float_ad")`. It should then assert that the float table is empty and the pop-up table still has its rows. A second case passes an unknown name after a valid one and asserts the exception, the message naming the bad table, and that both tables still hold their rows. A third checks that `clearAllTables` still empties both. Further cases cover the empty array deleting nothing and duplicate names succeeding. One more registers an observer on `tb_main_pop_ad` and asserts it is not notified by a float-only clear.

@@ -3,8 +3,9 @@
  * tb_main_pop_ad with one shared column layout and records the identity hash. On every open it
  * checks both the hash and each table's columns before the database is used. onOpen hands the
  * opened database to Room and starts the invalidation tracker that watches both tables. The DAO
- * accessors create each DAO lazily, once per database instance, and clearAllTables empties both
- * tables in one transaction.
+ * accessors create each DAO lazily, once per database instance. clearAllTables empties both
+ * tables in one transaction, and clearTables empties any chosen subset of them the same way,
+ * rejecting names that are not tables of this database.
  */
 package com.dratevio.school.database;
 
@@ -38,9 +39,16 @@
 public final class AbstractAppDatabase_Impl extends AbstractAppDatabase {
    /**
     * Shared by creation, dropping, validation, invalidation tracking and clearing, so a table
-    * added here gets the same four columns everywhere.
+    * added here gets the same four columns everywhere. It is also the full list of names that
+    * clearTables accepts, so a table added here can be cleared by name without further work.
     */
    private static final String[] TABLES = {"tb_float_ad", "tb_main_pop_ad"};
+
+   /**
+    * The names in TABLES, for checking the arguments of clearTables before anything is deleted.
+    * Declared after TABLES so that the array is already filled when this set is built.
+    */
+   private static final Set<String> KNOWN_TABLES = new HashSet<String>(Arrays.asList(TABLES));
 
    /**
     * Written into room_master_table on creation and compared by Room on every open. A stored hash
@@ -136,19 +144,51 @@
 
    protected InvalidationTracker createInvalidationTracker() {
       // No shadow tables or views are mapped; a write to either table in TABLES notifies the
-      // observers of that table.
+      // observers of that table. Clearing a single table through clearTables therefore wakes
+      // only that table's observers.
       return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
    }
 
    public void clearAllTables() {
       // Throws on the main thread unless the builder allowed main-thread queries.
       super.assertNotMainThread();
+      clearTablesInTransaction(TABLES);
+   }
+
+   /**
+    * Empties only the named tables, for example just tb_float_ad, leaving the other table's rows
+    * in place. Every name must be one of TABLES; an unknown or null name throws
+    * IllegalArgumentException before anything is deleted. Duplicate names are harmless, and an
+    * empty list deletes nothing and skips the checkpoint and VACUUM.
+    */
+   public void clearTables(String... tables) {
+      // Throws on the main thread unless the builder allowed main-thread queries.
+      super.assertNotMainThread();
+      if (tables == null) {
+         throw new IllegalArgumentException("No table names given");
+      }
+      // Every name is checked first, so a bad name later in the list does not leave the tables
+      // before it already emptied. The names are quoted into SQL, so only known ones may pass.
+      for (String table : tables) {
+         if (!KNOWN_TABLES.contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table + ", expected one of " + Arrays.toString(TABLES));
+         }
+      }
+      if (tables.length == 0) {
+         return;
+      }
+      clearTablesInTransaction(tables);
+   }
+
+   // Shared by clearAllTables and clearTables. The caller has already checked the thread and that
+   // every name comes from TABLES.
+   private void clearTablesInTransaction(String[] tables) {
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
       try {
          super.beginTransaction();
-         // Both tables are emptied together or not at all, since the deletes share one
+         // The given tables are emptied together or not at all, since the deletes share one
          // transaction.
-         for (String table : TABLES) {
+         for (String table : tables) {
             _db.execSQL("DELETE FROM `" + table + "`");
          }
          super.setTransactionSuccessful();
